The withdraw record screen's tests leave several user-visible cases unpinned. The first test checks the full row text for only the first three records. The last two get only their status checked, so their amount line could change unnoticed. A rejection is only exercised alongside a successful withdrawal, never alongside a failed one or with no withdrawal status at all. Paging is covered for a full page followed by an empty one, but not for a short first page or an empty first page. I want these cases covered so the precedence and paging rules cannot drift silently.

The first test feeds five records and asserts the joined row text of the first three. For the other two it checks only the status label and colour in the loop. Record four is 500 with review_status 1 and withdraw_status 2. Record five is 500 with review_status 1 and no withdraw_status. From the amounts and formatting in the earlier rows, 10000 shows as ¥100.00 and a row without a fee shows no 到账 part. So these two rows should read "¥5.00 | 提现失败" and "¥5.00 | 处理中". Asserting that is cheap and catches a regression in how cents are formatted for small amounts, which no current assertion touches.

The precedence case is thinner than the test name suggests. The only rejected row has withdraw_status 1, and it shows 已驳回 in the failed colour. Nothing says what happens when review_status is 2 and withdraw_status is 2, even though both point at a failure colour and a different label. Nothing covers a rejection with no withdraw_status either. I add a separate test with two such rows. The first has no review_remark, and the expected text is "¥5.00 | 已驳回". Row two of the first test shows that a missing remark adds no segment, though that row is not rejected, so this also checks that a rejection without a remark leaves no stray separator. The second row has withdraw_status absent and a remark 户名不符, and the expected text is "¥5.00 | 已驳回 | 户名不符". Both status views must carry ColorResources.failedColor, checked through ContextCompat.getColor in the same way as the existing loop.

I keep this as its own test rather than adding rows to the first one. The first test's loop walks parallel arrays by child index, and growing it would make every row's index shift. A separate list is easier to read when it fails.

For paging, the existing test answers page one with 20 records and page two with an empty list, then asserts the page-two call and assertNoMorePages. That proves an empty page ends paging. It does not show whether a page shorter than page_size ends it without another round trip. I add a test that answers page one with ExchangeRecordActivityTest.records(1, 5). After opening, it asserts that the last call is still "GET finance/withdraw/list?page_index=1&page_size=20", then asserts no more pages and an item count of 5. If the screen probably treats only an empty page as the end, this test says so loudly, and that is the behaviour I want pinned.

The empty first page is a separate edge. A user with no withdrawals should see an empty list, and the footer should not offer to load more. I answer page one with {"list":[]} and expect an item count of 0, assertNoMorePages, and page one as the last call. This is distinct from failedFirstPageSaysSo. An empty success must not look like the offline failure.

I considered a failed second page through offline() after the first load. The toast text for that case does not stand anywhere in these tests, and I would be guessing a message, so I leave it out.

All helpers used are already called in this file in the same shape: answer, open, texts, calls, assertNoMorePages and ExchangeRecordActivityTest.records with a start and a count. The URL keys match the existing paging tests, with page_size=20. No new imports are needed, because TextView, ContextCompat, ColorResources and R are already imported.

As a worked example, take record four in the first test. Today only its status view is asserted as 提现失败 with the failed colour. With the change, its full text must also equal "¥5.00 | 提现失败", so a bank name leaking in or a fee line appearing would fail. For the short page, five records come back. Today no test states whether a page-two request follows. With the change, the last call must be the page-one request and the adapter must hold exactly 5 items.

@@ -27,12 +27,29 @@
         assertEquals("招商银行 ****1234 | ¥100.00（到账¥98.00） | t1 | 已驳回 | 卡号有误", texts(list.getChildAt(0)));
         assertEquals("工商银行 | ¥100.00 | 审核中", texts(list.getChildAt(1)));
         assertEquals("¥100.00（到账¥99.00） | 提现成功", texts(list.getChildAt(2)));
+        assertEquals("¥5.00 | 提现失败", texts(list.getChildAt(3)));
+        assertEquals("¥5.00 | 处理中", texts(list.getChildAt(4)));
         String[] statuses = {"已驳回", "审核中", "提现成功", "提现失败", "处理中"};
         int[] colours = {ColorResources.failedColor, ColorResources.pendingColor, ColorResources.successColor, ColorResources.failedColor, ColorResources.pendingColor};
         for (int i = 0; i < statuses.length; i++) {
             TextView status = list.getChildAt(i).findViewById(R.id.statusView);
             assertEquals(statuses[i], text(status));
             assertEquals(ContextCompat.getColor(activity, colours[i]), status.getCurrentTextColor());
+        }
+    }
+
+    @Test
+    public void rejectionOutranksTheWithdrawStatus() throws Exception {
+        answer("finance/withdraw/list", "{\"list\":["
+                + "{\"amount\":500,\"review_status\":2,\"withdraw_status\":2},"
+                + "{\"amount\":500,\"review_status\":2,\"review_remark\":\"户名不符\"}]}");
+        WithdrawRecordActivity activity = open(WithdrawRecordActivity.class, null);
+        RecyclerView list = activity.wkVBinding.recyclerView;
+        assertEquals("¥5.00 | 已驳回", texts(list.getChildAt(0)));
+        assertEquals("¥5.00 | 已驳回 | 户名不符", texts(list.getChildAt(1)));
+        for (int i = 0; i < 2; i++) {
+            TextView status = list.getChildAt(i).findViewById(R.id.statusView);
+            assertEquals(ContextCompat.getColor(activity, ColorResources.failedColor), status.getCurrentTextColor());
         }
     }
 
@@ -45,6 +62,15 @@
         assertEquals("GET finance/withdraw/list?page_index=2&page_size=20", calls.get(calls.size() - 1));
         assertNoMorePages(activity.wkVBinding.refreshLayout);
         assertEquals(20, activity.wkVBinding.recyclerView.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aShortPageEndsPagingWithoutAnotherRequest() throws Exception {
+        answer("finance/withdraw/list?page_index=1&page_size=20", ExchangeRecordActivityTest.records(1, 5));
+        WithdrawRecordActivity activity = open(WithdrawRecordActivity.class, null);
+        assertEquals("GET finance/withdraw/list?page_index=1&page_size=20", calls.get(calls.size() - 1));
+        assertNoMorePages(activity.wkVBinding.refreshLayout);
+        assertEquals(5, activity.wkVBinding.recyclerView.getAdapter().getItemCount());
     }
 
     @Test
@@ -63,6 +89,15 @@
     }
 
     @Test
+    public void anEmptyFirstPageShowsNoRowsAndNoMorePages() throws Exception {
+        answer("finance/withdraw/list?page_index=1&page_size=20", "{\"list\":[]}");
+        WithdrawRecordActivity activity = open(WithdrawRecordActivity.class, null);
+        assertEquals("GET finance/withdraw/list?page_index=1&page_size=20", calls.get(calls.size() - 1));
+        assertEquals(0, activity.wkVBinding.recyclerView.getAdapter().getItemCount());
+        assertNoMorePages(activity.wkVBinding.refreshLayout);
+    }
+
+    @Test
     public void failedFirstPageSaysSo() throws Exception {
         offline();
         open(WithdrawRecordActivity.class, null);
